The first position sent to the server is whatever fix happens to arrive first after start-up. That is often a coarse network or cell fix, possibly hundreds of metres off, and because the "first position sent" flag is then set, the server keeps that poor starting point. Before sending, the first position should wait briefly for a reasonably accurate fix. Waiting must be bounded: if no accurate fix arrives within a few updates, the most accurate fix seen so far is sent. The in-app rebroadcast of every update must stay exactly as it is.

Today `onReceive` takes `result.getLastLocation()`, logs its accuracy and coordinates, and calls `SendFirstPosition(location)` as soon as `Archivio.getInstance().getFirstPosSend()` is false. The accuracy is printed but never checked. `SendFirstPosition` sends the position when `Database.getUltimaPosizione()` is null and then calls `setFirstPosSend(true)`. The first fix of a cold start is usually the least reliable one the fused provider delivers, and it is exactly the one that gets sent and locked in. So the gap is a missing quality gate on the first position.

I want a bounded wait. An accurate fix (accuracy known and at most 50 metres) is sent right away, which is the same timing as today. A worse fix is held back. While the first position is pending, the most accurate candidate seen so far is remembered. After 10 updates without an accurate fix, the best remembered candidate is sent anyway. A plain threshold with no fallback is not enough: indoors or with a weak signal the first position might never go out, which is worse than sending a coarse one.

The remembered candidate and the update counter have to outlive a single `onReceive` call. The receiver is started through an explicit intent on the class, so Android probably builds a fresh instance for each broadcast, and instance fields would be lost. The state therefore goes into private static fields, which live as long as the process. `Archivio` already holds the persistent flag, and I cannot extend it from here, so process-level state is the right scope. If the process dies mid-wait, counting starts again, and that is acceptable. The selection method is static and synchronized so the pair of fields is always read and updated together, even though broadcasts normally arrive on the main thread.

The selection logic sits in its own helper that returns the location to send or null. `onReceive` stays short: it calls `SendFirstPosition` only when a candidate comes back, and otherwise logs that it is still waiting. The helper cannot use `LOGTAG`, which is an instance field, so the logging stays in `onReceive`. `SendFirstPosition` is unchanged. It still checks the database, converts with `precisione`, calls `inviaPosizione` with the same arguments, and sets the flag. Nothing sent to the server changes shape.

Comparing accuracy needs care. A fix without accuracy (`hasAccuracy()` false) never counts as accurate and never replaces a candidate that has one. It can only become the candidate when nothing else has been seen. On equal accuracy the newer fix wins, so the comparison uses "less than or equal". When a candidate is handed out, both static fields are reset. That matters when `SendFirstPosition` declines because the database already has a last position: the flag stays unset as before, and the next round starts clean instead of carrying an old candidate forward. In that case the database check now runs at most once per batch of updates instead of on every update, which is harmless. If `SendFirstPosition` throws `IllegalStateException`, the state has already been reset, the catch prints the trace as before, and the next update starts a new round.

The sent timestamp is still computed from `System.currentTimeMillis()` at send time. So when the fallback picks a candidate that arrived a few updates earlier, the time sent is slightly later than the fix itself. That is the same approximation the code already makes, and I leave it alone.

Two examples. First fix with accuracy 30 and latitude 45.5: today it is sent at once as 45500000000000. With the gate it is still sent at once with the same value, because 30 ≤ 50. First fix with accuracy 500: today it is sent immediately and the flag is set. With the gate it is held. If later fixes report 200, then 120, then 80 and so on, and none reaches 50 by the tenth update, the 80-metre fix (or the best one up to then) is sent on the tenth update. If a 40-metre fix arrives on the third update, that one is sent on the third update.

The `finally` block that broadcasts "position_update" with the current `location` is untouched, so activities still see every fix immediately, including fixes the first-position step holds back. The file's header comment describes the first-position step, so I rewrite that sentence to mention the 50-metre gate and the 10-update fallback. The rest of that comment stays true.

Tests should pin down several cases: an accurate first fix is sent on the first call; inaccurate fixes return null until the tenth call, which returns the most accurate of them; a fix without accuracy never beats one with accuracy; equal accuracy prefers the later fix; and after a candidate is returned, the counter and candidate are cleared, so an eleventh inaccurate fix starts a new wait. The helper is static and takes only a `Location`, so it can be tested with mocked locations without a context.

@@ -1,7 +1,8 @@
 /*
  * Receives fused-location broadcasts, logs the latest fix and rebroadcasts it inside the app as
- * "position_update". Before that, it sends a first position to the server when Archivio says none
- * was sent and the database holds no last position, and then marks it as sent. The rebroadcast
+ * "position_update". Before that, while Archivio says no first position was sent, it waits for a
+ * fix within 50 m (or, after 10 updates, takes the most accurate one seen), sends it to the
+ * server when the database holds no last position, and then marks it as sent. The rebroadcast
  * sits in finally, so it still happens if the first-position step throws IllegalStateException.
  */
 package it.zaldetia.gesiccontroller.services;
@@ -28,6 +29,20 @@
      */
     final long precisione = (long)Math.pow(10,12); // 1000000000000
 
+    /**
+     * Maximum accuracy radius, in meters, for a fix to be sent at once as the first position.
+     */
+    static final float ACCURATEZZA_MAX_PRIMA_POSIZIONE = 50f;
+    /**
+     * Number of updates after which the first position is sent anyway, using the most accurate
+     * fix received so far.
+     */
+    static final int MAX_AGGIORNAMENTI_PRIMA_POSIZIONE = 10;
+
+    // Shared across instances: a new receiver is probably created for every broadcast.
+    private static Location migliorePrimaPosizione = null;
+    private static int aggiornamentiPrimaPosizione = 0;
+
     public  LocationUpdateService(){}
 
     @Override
@@ -45,7 +60,13 @@
 
                         // Mandare la prima posizione senza problemi
                         if(!Archivio.getInstance().getFirstPosSend()){
-                            SendFirstPosition(location);
+                            Location primaPosizione = ChooseFirstPosition(location);
+                            if(primaPosizione!=null) {
+                                SendFirstPosition(primaPosizione);
+                            } else {
+                                DebugLog.GetInstance().PrintLogD(LOGTAG,
+                                        "Prima posizione in attesa di un fix più accurato");
+                            }
                         }
 
                     }catch (IllegalStateException e){
@@ -61,6 +82,37 @@
         }
     }
 
+
+    /**
+     * Keeps the most accurate fix seen while the first position is pending and returns the one to
+     * send: as soon as a fix is within ACCURATEZZA_MAX_PRIMA_POSIZIONE meters, or the best one
+     * seen after MAX_AGGIORNAMENTI_PRIMA_POSIZIONE updates. Returns null while it is worth waiting.
+     */
+    private static synchronized Location ChooseFirstPosition(Location location) {
+        aggiornamentiPrimaPosizione++;
+        if (IsAtLeastAsAccurate(location, migliorePrimaPosizione)) {
+            migliorePrimaPosizione = location;
+        }
+        Location migliore = migliorePrimaPosizione;
+        boolean accurata = migliore.hasAccuracy()
+                && migliore.getAccuracy() <= ACCURATEZZA_MAX_PRIMA_POSIZIONE;
+        if (!accurata && aggiornamentiPrimaPosizione < MAX_AGGIORNAMENTI_PRIMA_POSIZIONE) {
+            return null;
+        }
+        migliorePrimaPosizione = null;
+        aggiornamentiPrimaPosizione = 0;
+        return migliore;
+    }
+
+    private static boolean IsAtLeastAsAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
 
     private void SendFirstPosition(Location location) {
         // When the database already has a last position, the flag is left unset, so this check
